Reading unidad or idoficina from an Unidadbodeguero repeats a null test on every call, although the value only changes when somebody sets it. Records are filled once and then read repeatedly, for instance when an earlier and a later state are compared field by field, so the work falls on the side that runs more often. Reading these two texts should cost no more than reading any other field of the record. Callers must notice no difference: a text that was never set, or was set to null, still reads as an empty string.

The two text getters, getUnidad and getIdoficina, are the only reads here that do more than hand back a field. Each first compares its field with null, returns an empty string if it matches, and otherwise reads the field again to return it. The neighbouring getters, such as getIdcortina or getIdviaje, are plain returns. The cause is on the writing side: setUnidad and setIdoficina store whatever they receive, and both fields start out as null, so the getters can never assume that a usable text is there.

That is the wrong way round for how such a record is used. It is filled from a database row and then read. The data access code compares a before and an after record, and for idoficina it calls equals directly on what the getter returns, so one comparison already goes through the test twice. The answer to the test cannot change between two reads unless a setter runs in between, which makes every repetition wasted work.

I want to be honest about the size of the gain. A null comparison is cheap, and the virtual machine probably inlines these getters in a busy loop, so I expect a small saving per read and no dramatic change for a whole listing. What makes it worth doing is that it costs almost nothing: the same rule is applied once per write, and the reads become as simple as those of the int fields. I would not claim a figure for it without measuring.

The approach is to make non-null a property of the two fields. They start as an empty string, and each setter turns a null argument into an empty string before storing it. With both in place there is no path through this class that leaves null behind, so the getters can return the field directly. Both halves are needed. If only the setters changed, a freshly constructed record would hand out null from getIdoficina, and the equals call in the comparison would fail on it.

I considered keeping the test in the getter and having it write the empty string back on the first read. That saves nothing, because the test still runs each time, and it makes a read modify the record. Putting the initial values in the constructor is also possible, but initialising them in the declaration keeps the rule beside the fields and holds for whichever constructor runs. The empty string is a literal, so neither the starting value nor the replacement for null creates a new object per record.

Take setIdoficina(null) followed by two calls to getIdoficina. Today the field holds null, the comparison succeeds both times and each call returns "". Afterwards the setter stores "", and both calls simply return it. With setIdoficina("05"), today the field holds "05", the comparison fails on each call and "05" comes back; afterwards the single comparison happens in the setter, and each read returns "05" straight away. A record whose unidad was never set reads "" in both cases, first through the test and then through the starting value.

The setters keep the reference they are given when it is not null. They do not trim or copy, so a text consisting of blanks still comes back as the same blanks. An argument that is already empty is stored as it is. The date fields stay out of this: getFechacierre and getHoracierre return their fields unchanged, and callers do test dates for null, so giving those a substitute value would alter what they see.

One thing still has to be checked. Anything that reaches the private fields without going through the setters, such as a serialiser or a mapper working by reflection, would see an empty string where it sees null today, and could put a null in that the getters would then pass on. The data access code uses the setters and getters, so I expect this to be no obstacle, but it is the one assumption the simpler getters rest on. The class comment also has to change, since it says that the getters do the replacing and that there are no checks between setter and getter.

A test should pin the contract for both texts separately: a new record reads "", setting null reads "", setting null after a real value reads "" and not the old value, and a real value comes back unchanged. It should also confirm that fechacierre still reads null on a new record, so that nobody later extends the substitution to the dates by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one record keyed by idunidadbodeguero with int codes, unidad and idoficina text, an
  * opening fecha/hora pair, a closing fechacierre/horacierre pair and a long idviaje. Each field
- * has one setter and one getter with no checks between them. Only getUnidad and getIdoficina
- * replace null with an empty string.
+ * has one setter and one getter, and the getters return the field as it is. Only setUnidad and
+ * setIdoficina look at their argument: they store null as an empty string, so the reads need no
+ * check.
  */
 package syveto.model.talones;
 
@@ -12,7 +13,11 @@
 
 public class Unidadbodeguero implements GenericModel{
 	private int idunidadbodeguero, idcortina, idbodeguero, estatus, idpersonal, tipo, cargacapacidad, idoperador;
-	private String unidad, idoficina;
+	/**
+	 * Neither text is ever null: both start empty and their setters replace null. The getters rely
+	 * on this, so any new code that writes these fields has to keep it.
+	 */
+	private String unidad = "", idoficina = "";
 	private Date fecha, hora, fechacierre, horacierre;
 	/**
 	 * idviaje is a long, unlike the int ids, so a value above 2147483647 fits here but would
@@ -31,7 +36,13 @@
 	}
 	
 	public void setIdunidadbodeguero(int idunidadbodeguero){ this.idunidadbodeguero = idunidadbodeguero; }
-	public void setUnidad(String unidad){ this.unidad = unidad; }
+	/**
+	 * Stores null as an empty string, once here instead of on every read.
+	 */
+	public void setUnidad(String unidad){
+		if (unidad == null){ unidad = ""; }
+		this.unidad = unidad;
+	}
 	public void setIdcortina(int idcortina){ this.idcortina = idcortina; }
 	public void setIdbodeguero(int idbodeguero){ this.idbodeguero = idbodeguero; }
 	public void setEstatus(int estatus){ this.estatus = estatus; }
@@ -47,14 +58,20 @@
 	public void setFechacierre(Date fechacierre){ this.fechacierre = fechacierre; }
 	public void setHoracierre(Date horacierre){ this.horacierre = horacierre; }
 	public void setIdviaje(long idviaje){ this.idviaje = idviaje; }
-	public void setIdoficina(String idoficina){ this.idoficina = idoficina; }
+	/**
+	 * Stores null as an empty string, once here instead of on every read.
+	 */
+	public void setIdoficina(String idoficina){
+		if (idoficina == null){ idoficina = ""; }
+		this.idoficina = idoficina;
+	}
 	public void setIdoperador(int idoperador){ this.idoperador = idoperador; }
 	
 	public int getIdunidadbodeguero(){ return idunidadbodeguero; }
-	public String getUnidad(){ 
-		if (unidad == null){ return ""; }
-		return unidad; 
-	}
+	/**
+	 * Never null; empty until a value is set.
+	 */
+	public String getUnidad(){ return unidad; }
 	public int getIdcortina(){ return idcortina; }
 	public int getIdbodeguero(){ return idbodeguero; }
 	public int getEstatus(){ return estatus; }
@@ -66,9 +83,9 @@
 	public Date getFechacierre(){ return fechacierre; }
 	public Date getHoracierre(){ return horacierre; }
 	public long getIdviaje(){ return idviaje; }
-	public String getIdoficina(){ 
-		if (idoficina == null){ return ""; }
-		return idoficina; 
-	}
+	/**
+	 * Never null, so callers may call equals on the result directly.
+	 */
+	public String getIdoficina(){ return idoficina; }
 	public int getIdoperador(){ return idoperador; }
 }
